The payment method mapping reaches back into the whole payment method message for every single field it reads, repeating the same card, wallet or mobile balance lookup each time. Make each branch read from its own sub-message just once, so it is easier to follow and extend, with identical results.

Each branch of the switch handles one kind of payment method, yet none of them ever holds the sub-message it works on. The card branch calls paymentMethod.getCard() four times, for the id, the representation, the bank name and the style. The wallet branch calls getAituWallet() twice and the mobile balance branch calls getMobileBalance() twice. The lines get long, the field actually being read sits at the far end, and a new field copied from a neighbouring branch could easily keep the wrong getter.

I want one local per branch, named after the sub-message and assigned at the top of the case, with the fields read from it. Splitting each branch into its own mapper method would also shorten the switch, but it widens the public surface of the class for code that is only a few lines per kind. The locals need no new import, because their types are the enclosing types of the Style classes the branches already spell out in full.

The order of reads and checks has to stay as it is. In the card branch the representation is still checked before the bank name is read, and the bank name before the style, so a missing value fails at the same step. The wallet style is still mapped before the balance is fetched. The getters are probably plain accessors on an immutable message, so fetching the sub-message once instead of several times should not be observable.

Take a card with id 7, representation "*1234" and bank name "Bank". Today those values come from three separate getCard() calls and the style from a fourth; afterwards the same 7, "*1234" and "Bank" come from a single card local. A mobile balance with phone "+7 700" gives that same phone either way, with one lookup instead of two. A test should pin one fully filled message per kind and compare every mapped field, which would catch a local wired to the wrong getter.

@@ -37,12 +37,13 @@
             case CARD: {
                 // The card id is copied as it is; the representation, bank name and style must all
                 // be present.
-                long id = paymentMethod.getCard().getId();
-                String cardRepresentation = paymentMethod.getCard().getCardRepresentation();
+                Payments$TransactionResult.PaymentMethod.Card card = paymentMethod.getCard();
+                long id = card.getId();
+                String cardRepresentation = card.getCardRepresentation();
                 cardRepresentation.getClass();
-                String bankName = paymentMethod.getCard().getBankName();
+                String bankName = card.getBankName();
                 bankName.getClass();
-                Payments$TransactionResult.PaymentMethod.Card.Style style = paymentMethod.getCard().getStyle();
+                Payments$TransactionResult.PaymentMethod.Card.Style style = card.getStyle();
                 style.getClass();
                 // Card styles are the only ones that keep a payment-system logo id, and that id is
                 // not null-checked.
@@ -50,20 +51,22 @@
                 return new PaymentMethod.Card(id, cardRepresentation, bankName, methodStyle);
             }
             case AITU_WALLET: {
-                Payments$TransactionResult.PaymentMethod.AituWallet.Style style = paymentMethod.getAituWallet().getStyle();
+                Payments$TransactionResult.PaymentMethod.AituWallet aituWallet = paymentMethod.getAituWallet();
+                Payments$TransactionResult.PaymentMethod.AituWallet.Style style = aituWallet.getStyle();
                 style.getClass();
                 PaymentMethodStyle methodStyle = toAituWalletStyle(style);
-                Payments$TransactionResult.MoneyAmount balance = paymentMethod.getAituWallet().getBalance();
+                Payments$TransactionResult.MoneyAmount balance = aituWallet.getBalance();
                 balance.getClass();
                 // The wallet balance goes through the same money conversion as the payment amount.
                 Money money = toMoney(balance);
                 return new PaymentMethod.AituWallet(methodStyle, money);
             }
             case MOBILE_BALANCE: {
-                Payments$TransactionResult.PaymentMethod.MobileBalance.Style style = paymentMethod.getMobileBalance().getStyle();
+                Payments$TransactionResult.PaymentMethod.MobileBalance mobileBalance = paymentMethod.getMobileBalance();
+                Payments$TransactionResult.PaymentMethod.MobileBalance.Style style = mobileBalance.getStyle();
                 style.getClass();
                 PaymentMethodStyle methodStyle = toMobileBalanceStyle(style);
-                String phoneRepresentation = paymentMethod.getMobileBalance().getPhoneRepresentation();
+                String phoneRepresentation = mobileBalance.getPhoneRepresentation();
                 phoneRepresentation.getClass();
                 return new PaymentMethod.MobileBalance(methodStyle, phoneRepresentation);
             }
